The note object and the note id can each travel under two different key strings. A screen that looks under one spelling silently finds nothing when the sender used the other. Please give the reading side a way to start from the spelling it knows and learn which one the bundle or parameter map really contains. The spelling asked for must win when both are present, and when neither is present the lookup should come up empty as it does today. All existing key strings must stay exactly as they are, since senders and receivers rely on them.

The constants hold two names for the same thing in two cases. The note object is `NOTE_VO` with the value "notevo" and `NOTE_VO2` with the value "note_vo"; the note id is `NOTE_ID` with "id" and `NOTE_ID2` with "note_id". The comment above them admits the consequence: a value put under one spelling is not found under the other. Nothing in these lines helps a receiver cope with that, so each one has to know which spelling its sender chose, or test both by hand.

The failure is a quiet one. A map or bundle lookup with the wrong spelling does not raise anything; it just yields no value, and the screen probably behaves as if no note was passed. That is why I want the pairing expressed once, next to the keys themselves, instead of leaving every receiver to rediscover it.

The tempting fix is to give both constants of a pair the same string. I rule it out because the strings are the contract between sender and receiver. The header comment speaks of parameter maps as well as bundles, and some of those maps may be filled by code that writes the literal string, or may even reach a server; that would have to be checked before any value could move. Having senders write both spellings is no better, since it touches every sender and duplicates the note object. Resolving on the reading side leaves the data alone.

The next question is what the helper should accept. The header mentions two kinds of container, and I do not want one version for Android bundles and another for maps. Both offer their keys as a `Set<String>` through `keySet()`, so taking that set and returning a key covers both, and the only import needed is `java.util.Set`. The caller then uses the returned key with whatever typed getter it already has, so the helper never needs to know whether the note object is serializable, parcelable or something else.

I let the caller pass the spelling it prefers and do not fix an order inside the helper. If "id" always won, a receiver that reads "note_id" now could start getting a different value when both are present. With the requested key checked first, any receiver that finds its value today keeps getting the same one after switching to the helper. The other spelling matters only when the requested one is absent.

Take a set holding only "note_id" and a receiver that asks with `NOTE_ID`. Under the present lines it looks up "id" and gets nothing. With `NoteKeySpelling.find` it passes the set and `NOTE_ID`, "id" is not contained, the other spelling is "note_id", that is contained, and "note_id" comes back, so the following lookup succeeds. For a set holding both "notevo" and "note_vo", asking with `NOTE_VO2` returns "note_vo", the same key a direct read would use.

When neither spelling is there, the helper returns the key it was given and not null, so the getter behaves just as it would without the helper, including any default value the caller supplies. A key with a single spelling, such as `PARAM_USER_ID`, also comes back unchanged. Presence is judged by the key alone: if "id" is present but maps to null, "id" is returned and the other spelling is not tried. I think that is right, because the sender did use that spelling. Case stays significant, so the warning on `PARAM_APIVERSION` still holds.

The file is an interface, so I put the logic in a nested final class with a private constructor, which avoids static interface methods and the language level they demand. The comments need to follow: the header says each key must match exactly on both sides, and the note on the two spellings should point readers to the helper. A test should pin down both pairs in both directions, the case where both spellings are present, the case where neither is, and a key with only one spelling.

@@ -1,9 +1,12 @@
 /*
  * Shared string keys under which note screens put and read values in bundles or parameter maps. As
  * interface fields they are implicitly public static final, and each key must match exactly on the
- * sending and the receiving side.
+ * sending and the receiving side. Only the note object and the note id have two spellings; a
+ * receiver can use NoteKeySpelling to find out which of them the sender used.
  */
 package com.nd.ele.android.note.constant;
+
+import java.util.Set;
 
 /**
  * 笔记传递数据时所用的key
@@ -16,11 +19,15 @@
     String BIZ_VIEW = "biz_view";
 
     /**
-     * The note object and the note id each have two spellings that are distinct keys, so a value
-     * put under one spelling is not found under the other.
+     * The note object has two spellings that are distinct keys, so a plain lookup under one does
+     * not find a value put under the other. Use {@link NoteKeySpelling} to accept both.
      */
     String NOTE_VO = "notevo";
     String NOTE_VO2 = "note_vo";
+
+    /**
+     * The note id has two distinct spellings as well, see {@link NoteKeySpelling}.
+     */
     String NOTE_ID = "id";
     String NOTE_ID2 = "note_id";
     String NOTE_IDS = "ids";
@@ -82,4 +89,43 @@
      */
     String PARAM_APIVERSION = "APIVersion";
     String PARAM_USER_ID = "user_id";
+
+    /**
+     * Finds the spelling under which a value was really put, for the keys that have two of them.
+     */
+    final class NoteKeySpelling {
+
+        private NoteKeySpelling() {
+        }
+
+        /**
+         * The requested key wins if it is present, even when its value is null.
+         *
+         * @param keys the key set of the bundle or parameter map to read from
+         * @param key  the spelling the caller would normally read
+         * @return the key to read with; the requested key itself if no spelling is present
+         */
+        public static String find(Set<String> keys, String key) {
+            if (keys.contains(key)) {
+                return key;
+            }
+            String other = otherSpelling(key);
+            return keys.contains(other) ? other : key;
+        }
+
+        private static String otherSpelling(String key) {
+            switch (key) {
+                case NOTE_VO:
+                    return NOTE_VO2;
+                case NOTE_VO2:
+                    return NOTE_VO;
+                case NOTE_ID:
+                    return NOTE_ID2;
+                case NOTE_ID2:
+                    return NOTE_ID;
+                default:
+                    return key;
+            }
+        }
+    }
 }
